The home banner keeps auto-scrolling on its fixed 3-second timer no matter what the user does. If someone is swiping through the banners by hand, the timer can jump the page right after they let go. The loop also keeps turning pages while the home screen is in the background. There is already a pause flag and a resume message in the banner handler, but nothing ever uses them. Wanted: a manual drag pauses the banner, and a full wait starts again once it settles. Auto-scroll should stop while the screen is paused and pick up again on return. A single banner must never start scrolling.

The banner loop lives in mHandler. Message 1 advances mAdViewPager by one page, wrapping with modulo over the adapter's item count, and reschedules itself 3000 ms later. It returns early when isScroll is true. Message 2 clears isScroll, removes pending message 1s and schedules a fresh one 3000 ms out. The only place that starts the loop is the banner success branch in loadData. It removes message 1 and sends it delayed by 3000 ms when resp.result.rows.size() is greater than 1. The only place that stops it is onDestroyView.

As far as these lines go, nothing ever sets isScroll to true and nothing ever sends message 2. So the pause machinery is dead, and the timer runs blind. Take three banners with the pager on index 1. If the user starts dragging at 2.5 s into the wait, message 1 still fires at 3 s. It calls setCurrentItem(2) in the middle of the gesture or right after it, and the banner jumps away from the page the user chose. Separately, nothing in onPause touches the handler. The loop keeps posting every three seconds while the fragment is not in front, until the view is destroyed.

The fix is to wire the existing flag and message rather than invent a parallel mechanism. I register an OnPageChangeCallback on mAdViewPager once in onViewCreated. That is the same place the tab pager gets its callback, and mAdViewPager is already usable there since loadData relies on it right after. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isScroll and removes any queued message 1. Setting the flag alone would already make message 1 return early, but removing the message means the full wait restarts cleanly. When the pager later reaches SCROLL_STATE_IDLE with isScroll still set, I send message 2, which clears the flag and restarts the wait. Programmatic setCurrentItem calls from message 1 go through settling and idle without ever dragging. So auto-advances never trip the flag, and the isScroll check on idle keeps them from sending message 2.

Message 2 and the loadData start both need the same rule: drop any pending advance, then schedule a new one only if there is more than one page. I pull that into one helper, startBannerAutoScroll. It removes message 1 and returns if the pager has no adapter. Otherwise it sends message 1 delayed 3000 ms when getItemCount() is greater than 1. The check moves from rows.size() to the adapter's count. That is the same value message 1 already wraps on, and it probably equals the row count set through setData.

This matters for the one-banner case. Without the count check, dragging a single banner would go dragging to idle, then message 2, then message 1. That would start an endless loop of setCurrentItem(0) calls that never existed before. With the helper, message 2 on a one-page pager just clears the flag and leaves nothing queued. It also tidies a refresh that drops from several banners to one. The old success branch left the previous timer running in that case. The helper now removes it and schedules nothing.

For the lifecycle I add onPause, which removes message 1. In onResume, after updateKeyword, isScroll is reset to false and the helper restarts the loop. On the first resume the banner request has probably not returned yet, so the adapter is null and the helper only clears messages. loadData's success path then starts the loop as before. The fragment is one page of MainActivity's fragment list, so onPause and onResume probably also follow tab switches there. That is exactly when the banner should stop and restart.

One edge is a drag that is still in progress when the fragment pauses. The settle to idle could then arrive after onPause and restart the timer in the background. I guard the idle branch with isResumed(). In that case isScroll simply stays true, and onResume clears it before restarting, so the flag cannot get stuck. onDestroyView keeps removing all callbacks and messages, so its comment stays true. The isScroll field comment needs to say what now sets it. The comment on message 2 still describes it correctly.

Here is the earlier example under the new lines. With three banners on index 1, a drag at 2.5 s removes the pending message 1 and sets isScroll. Say the user settles on index 2. Idle sends message 2, and the next automatic move happens a full 3000 ms after release, to (2 + 1) % 3 = 0. With a single banner, the same drag ends with nothing queued, whereas the old lines never started a loop there either. The new lines keep that.

A test should pin down four things. A simulated drag on a multi-page pager leaves no message 1 queued until idle, and exactly one after idle. A one-page pager never has message 1 queued after a drag or a load. onPause leaves no message 1 queued. onResume with two or more loaded banners queues exactly one. Repeated loadData successes should still leave only a single pending message 1. Both the helper and the old success branch remove before they send, so that holds.

Nothing public changes. mTabViewPager, mTabLayout and the click handlers are untouched, and MainActivity still constructs the fragment with no arguments.

@@ -79,8 +79,8 @@
     private HomeAdImageAdapter adImageAdapter;
     private AdAdapter adAdapter;
     /**
-     * While true, message 1 returns without rescheduling, so auto-scroll stops until message 2
-     * clears it.
+     * Set while the user drags the banner by hand. While true, message 1 returns without
+     * rescheduling, so auto-scroll stops until message 2 clears it once the pager is idle again.
      */
     private boolean isScroll = false;
 
@@ -101,8 +101,7 @@
                 // Clears the flag, drops any pending advance and restarts a full 3-second wait
                 // before the next automatic move.
                 isScroll = false;
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                startBannerAutoScroll();
             }
         }
     };
@@ -193,6 +192,21 @@
             }
         });
 
+        // Dragging the banner by hand pauses auto-scroll through isScroll; once the pager comes
+        // to rest, message 2 clears the flag and restarts the full 3-second wait.
+        mAdViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isScroll = true;
+                    mHandler.removeMessages(1);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isScroll && isResumed()) {
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+
         loadData();
     }
 
@@ -200,6 +214,31 @@
     public void onResume() {
         super.onResume();
         updateKeyword();
+        // Coming back to the screen restarts the banner loop that onPause stopped.
+        isScroll = false;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Auto-scroll stops while the home screen is not in front, so the pager does not keep
+        // turning pages in the background.
+        mHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending advance and starts a fresh 3-second wait, but only when the banner pager
+     * holds more than one page; with no adapter or a single banner nothing is scheduled.
+     */
+    private void startBannerAutoScroll() {
+        mHandler.removeMessages(1);
+        if (mAdViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mAdViewPager.getAdapter().getItemCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     @Override
@@ -228,12 +267,9 @@
                     mAdViewPager.setAdapter(adImageAdapter);
                     HomeAdIndicatorAdapter.bind(getActivity(), mMagicIndicator, mAdViewPager);
 
-                    // Auto-scroll only starts with more than one banner; removing message 1 first
-                    // keeps repeated loads from stacking several timers.
-                    if (resp.result.rows.size() > 1) {
-                        mHandler.removeMessages(1);
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                    }
+                    // Auto-scroll only starts with more than one banner; the pending message 1 is
+                    // removed first, so repeated loads never stack several timers.
+                    startBannerAutoScroll();
                 }
             }
         });
